The category screen forgets which of its four tabs was selected. When the screen's view is rebuilt, for example after coming back from the back stack, it jumps back to the first tab even if the user was on another one. If the user was already on the first tab, the screen does no switching at all, so the indicator lines keep whatever the layout gives them. After the activity is recreated the selection is lost as well. The screen should come back on the tab the user left, with the matching indicator line under it, in every one of these cases.

Today `onCreateView` inflates the layout, injects the views and calls `initData`. That method rebuilds the `fragments` map from the child fragment manager by looking up the tags "category0" to "category3", then calls `change(0)` without any condition. `change` does nothing when `position` already equals the requested index. Otherwise it hides every known child, shows or adds the target, commits, records `position`, and then sets the four indicator lines by hand: all four are made invisible and one is made visible again through a switch.

The weakness lies in how `position` and the hard-coded `change(0)` work together. `position` is an instance field. `onCreateView` runs again on the same fragment instance whenever its view is torn down and rebuilt, for instance while the fragment waits on the back stack. The child fragments survive that, and `findFragmentByTag` finds them again. `position`, however, still holds the last selected tab, and `initData` ignores it.

Take a user on tab 2 whose view gets rebuilt. The old `position` is 2, so `change(0)` runs, hides category2, shows category0 and lights the first line. The user's choice is gone. Now take a user on tab 0. `position` is 0, so `change(0)` returns at once. No transaction is made, and more importantly nothing sets any of the four freshly inflated indicator lines. Which line shows is then decided only by the layout's defaults. So the same-tab shortcut that is right for repeated taps is wrong for a brand-new view.

Full recreation, after a configuration change or after the process is restored, gives a third case. The fragment instance is new, `position` is -1, and `savedInstanceState` is passed to `onCreateView`, but nobody reads it. The child manager restores the four children along with their hidden flags, so category3 may come back as the visible one, and then `change(0)` hides it and shows category0. The selection is lost again, because the fragment never saves it anywhere.

The fix has two parts. First, save the selected index in `onSaveInstanceState` under a private key, and only once a tab has actually been selected, so that -1 is never written. Second, have `initData` take the `Bundle` and work out the starting tab before it switches: a value from the saved state when there is one, otherwise the `position` the instance still holds, and tab 0 when neither gives an index inside the four tabs. Before calling `change`, `initData` sets `position` back to -1, so the same-tab check cannot skip the first switch for the new view. That way both the transaction and the indicator are always applied once per view.

I considered dropping the `position != index` check inside `change` altogether, so that the first call always goes through. But that check is what makes a second tap on the current tab cheap, and the existing comment relies on it. Resetting `position` just before the initial switch keeps that behaviour for clicks and fixes only the construction path. Another option was to read the visible child back from the fragment manager, using `isHidden`, and derive the tab from that. That works after full recreation but says nothing for a fresh instance. It also depends on hidden flags that `change` itself rewrites, so an explicit saved integer is simpler and clearer.

While in `change`, I also want to stop handling the four indicator lines and the four children by copy and paste. The view fields must stay, since ButterKnife injects them by id. After injection I gather them into an array in tab order, and a small method makes the line at the selected index visible and every other line invisible. That is exactly what the current invisible-then-switch code does, but indexed. The hide loop goes over the tab count instead of four separate `fragments.get` lines, and the tag is built in one helper. That helper keeps the "category" + i format unchanged, because restored children are found by that tag and it must match across versions.

`onDestroyView` already calls `ButterKnife.reset`, which clears the injected views. The array would otherwise keep the dead views alive until the next `onCreateView`, so it is cleared there as well. It is rebuilt right after injection in `onCreateView`, before `initData`, so `change` always works on the current view's lines.

Examples with values. Say the user is on tab 2 and the view is rebuilt with no saved state. Now the code finds `position` 2, chooses 2, resets `position` to -1, and `change(2)` hides all children, shows category2 and lights the third line. Before, the result was category0 and the first line. Say instead the activity is recreated while tab 3 is selected. The saved bundle holds 3, the new instance starts from -1, the restored index is 3, and `change(3)` shows the restored category3 with the fourth line lit. Before, the result was category0.

Edge cases. A tab that was never opened before recreation has a null entry in the map, so the hide loop skips it, as the old null checks did. If the restored tab itself was never created, which can only happen if state and children disagree, `change` falls back to adding a new child with that tag. An out-of-range value, or a missing saved value with no held tab, falls back to 0, so the very first launch behaves exactly as now and opens tab 0 with the first line visible. The saved key is only read from this fragment's own bundle, so no shared preference or stored format changes.

Callers are not affected. `MainActivity` still creates the fragment with its no-argument constructor. The package-visible `fragments` and `position` fields keep their names and meaning, so tests that look up the category fragment and inspect it keep working. `onClick` still maps the four menus to indices 0 to 3. The `categoryLeftItem` case stays unhandled, as it is now.

The class header comment says `initData` "opens tab 0", and that becomes false, so it has to say it reopens the remembered tab, with tab 0 the first time. The comment on `position` also has to explain that the field now carries the selection across view rebuilds and is reset before the first switch of each view. The comment in `change` about the same-tab skip stays true.

A test should pin down three things. After selecting tab 2 and recreating the activity, the visible child is the one tagged category2 and only the third indicator line is visible. After a view rebuild while on tab 0, the first line is set to visible rather than left at the layout default. And a fresh launch still shows tab 0.

@@ -1,7 +1,8 @@
 /*
  * Tab host that switches among four CategoryChildFragment instances inside categoryContainer, one
  * for each index 0 to 3, and shows a matching indicator line under the selected menu. initData
- * rebuilds the map from tab index to fragment out of the child fragment manager and opens tab 0.
+ * rebuilds the map from tab index to fragment out of the child fragment manager and reopens the
+ * tab that was selected last, kept across view rebuilds and saved state, or tab 0 the first time.
  * onClick maps the four menu views to change, which creates each child on first use and afterwards
  * only hides and shows the existing ones.
  */
@@ -53,8 +54,22 @@
     HashMap<Integer, Fragment> fragments;
     /**
      * Starts at -1 so the first change call, for any index, is not skipped by the same-tab check.
+     * It outlives a rebuilt view, which reopens this tab, and is set back to -1 before that first
+     * change so the new view always gets its transaction and indicator.
      */
     int position = -1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "category_position";
+    /**
+     * Number of tabs, matching the four menus and the four indicator lines.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Indicator lines in tab order, built from the injected views each time the view is created.
+     */
+    private View[] menuLines;
 
     @Nullable
     @Override
@@ -62,18 +77,39 @@
     {
         LinearLayout view = requestView(inflater, R.layout.liu_category_fragment, 0);
         ButterKnife.inject(this, view);
-        initData();
+        menuLines = new View[]{categoryMenuLine1, categoryMenuLine2, categoryMenuLine3, categoryMenuLine4};
+        initData(savedInstanceState);
         return view;
     }
 
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         fragments = new HashMap<>();
         mFragmentManager = getChildFragmentManager();
         // Tab fragments the child manager restored (after recreation) are reused by their tags.
-        for (int i = 0; i < 4; i++) fragments.put(i, mFragmentManager.findFragmentByTag("category" + i));
-        change(0);
+        for (int i = 0; i < TAB_COUNT; i++) fragments.put(i, mFragmentManager.findFragmentByTag(tagFor(i)));
+        int initial = restoredPosition(savedInstanceState);
+        // The new view has no indicator set yet, so the same-tab check must not skip this change.
+        position = -1;
+        change(initial);
+    }
+
+    /**
+     * Saved state wins, then the tab this instance still remembers from its previous view; anything
+     * outside the four tabs falls back to tab 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState)
+    {
+        int restored = position;
+        if (savedInstanceState != null) restored = savedInstanceState.getInt(KEY_POSITION, restored);
+        if (restored < 0 || restored >= TAB_COUNT) restored = 0;
+        return restored;
+    }
+
+    private static String tagFor(int index)
+    {
+        return "category" + index;
     }
 
     /**
@@ -90,10 +126,11 @@
         if (position != index)
         {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (fragments.get(0) != null) ft.hide(fragments.get(0));
-            if (fragments.get(1) != null) ft.hide(fragments.get(1));
-            if (fragments.get(2) != null) ft.hide(fragments.get(2));
-            if (fragments.get(3) != null) ft.hide(fragments.get(3));
+            for (int i = 0; i < TAB_COUNT; i++)
+            {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null) ft.hide(fragment);
+            }
             // The target was hidden along with the others just above, and showing it in the same
             // transaction leaves it visible. Example: moving from tab 0 to a never-opened tab 2
             // hides tab 0, creates a child of type 2 and adds it under the tag category2.
@@ -101,34 +138,34 @@
             else
             {
                 fragments.put(index, getFragment(index));
-                ft.add(categoryContainer.getId(), fragments.get(index), "category" + index);
+                ft.add(categoryContainer.getId(), fragments.get(index), tagFor(index));
             }
             ft.commit();
             // Because position is recorded after the commit, later taps on the current tab skip
             // both the whole transaction and the indicator update.
             position = index;
 
-            categoryMenuLine1.setVisibility(View.INVISIBLE);
-            categoryMenuLine2.setVisibility(View.INVISIBLE);
-            categoryMenuLine3.setVisibility(View.INVISIBLE);
-            categoryMenuLine4.setVisibility(View.INVISIBLE);
-            switch (index)
-            {
-                case 0:
-                    categoryMenuLine1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    categoryMenuLine2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    categoryMenuLine3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    categoryMenuLine4.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            updateIndicator(index);
         }
+    }
+
+    /**
+     * Shows only the indicator line under the selected tab.
+     */
+    private void updateIndicator(int index)
+    {
+        for (int i = 0; i < menuLines.length; i++)
+        {
+            menuLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is kept, so -1 never reaches the saved state.
+        if (position >= 0) outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -143,6 +180,7 @@
     {
         super.onDestroyView();
         ButterKnife.reset(this);
+        menuLines = null;
     }
 
     @OnClick({R.id.categorymenu1, R.id.categorymenu2, R.id.categorymenu3, R.id.categorymenu4, R.id.categoryLeftItem})
